Items in the horizontal list are packed edge to edge. Any gap has to be baked into each item layout as margins or padding, and then it also shows up before the first item and after the last one. There is also no way to draw a separator line between items, as the vertical lists can. I'd like to set a gap between neighbouring items, with an optional drawable painted in it. Scrolling, flinging, the scroll limit and item taps should all respect the gap. Rows that don't set one should look and behave exactly as they do today.

Today the row is laid out as a strip of children with no space between them. `positionItems` starts at `mDisplayOffset` and advances `left` by each child's measured width. `fillListRight` grows its running `rightEdge` by the child width alone. `fillListLeft` and the left-removal loop in `removeNonVisibleItems` move `mDisplayOffset` by exactly one child width. So spacing can only come from the item views themselves, and that puts it at both ends of the row as well as between items. A drawable separator, like a vertical list's divider, is not possible at all. The view never paints anything of its own.

What I want is a gap of a set width between each pair of neighbouring items, plus an optional drawable painted into each gap. The two belong together. The drawable needs somewhere to be drawn, and a plain gap is useful with no drawable. I'll model it the way the framework's vertical list does. Setting a drawable sets the gap to the drawable's intrinsic width, and a separate width setter can override that. Intrinsic width is -1 for drawables such as colour drawables, so the width setter clamps to zero. Negative gaps would make children overlap and break the edge arithmetic.

The width starts at 0 and the drawable at null. With those defaults every new term in the layout arithmetic is zero and the painting step does nothing. The adapter screens only call `setAdapter` and `getAdapter`, so they get exactly the row they get today.

The real work is keeping the edge bookkeeping consistent once a gap exists. I'll treat each step from one item to the next as "width plus gap". `fillList` currently passes the right edge of the last child to `fillListRight` and the left edge of the first child to `fillListLeft`, or 0 when there are none. I'll have it pass where the next item would start on the right, which is `getRight() + mDividerWidth`. On the left it passes where the next item would end, which is `getLeft() - mDividerWidth`. With no children it still passes 0, so an empty row starts at the same place as before.

Inside `fillListRight`, the loop condition already asks whether the next item would begin inside the row (`edge + dx < getWidth()`). That stays true once the parameter means "next left edge". The right edge of the newly added child is `leftEdge + width`, and that is the value the scroll limit needs. `mMaxX` is computed from the right of the last item, not from a trailing gap. The next left edge is then that right edge plus the gap. Renaming the parameter to `leftEdge` makes the meaning honest.

`fillListLeft` mirrors this. Its parameter becomes the right edge of the next item to add, and it still loops while `rightEdge + dx > 0`. Each added child moves both `rightEdge` and `mDisplayOffset` left by width plus gap. `mDisplayOffset` is documented as the left edge of the first attached child. With the gap, a child added in front starts at the old first left, minus the gap, minus its own width, which is exactly that step.

`removeNonVisibleItems` has one line that matters. When a child leaves on the left, `mDisplayOffset` has to advance past the child and the gap behind it, or every remaining child would be placed one gap too far left on the next pass. The right-hand removal loop only decrements `mRightViewIndex` and does not touch offsets, so it stays as it is. Its condition, `getLeft() + dx >= getWidth()`, still correctly finds children that start beyond the row. `positionItems` then just advances `left` by `childWidth + mDividerWidth`.

An example with a row 150 pixels wide and two items 100 pixels wide. Today they sit at 0–100 and 100–200. When the second one is attached, `mMaxX` becomes 0 + 200 − 150 = 50. With a gap of 10 they sit at 0–100 and 110–210, and `mMaxX` becomes 0 + 210 − 150 = 60. So the last item can still be scrolled fully into view and no further, and nothing trails after it. Now take a 30-pixel item scrolled off the left with the same gap of 10. Today `mDisplayOffset` grows by 30. It will grow by 40, so the next child keeps its position.

Taps need no change. `onSingleTapConfirmed` hit-tests each attached child and maps child index `i` to `mLeftViewIndex + 1 + i`. Adding a gap doesn't change which adapter positions are attached or their order. A tap that lands in a gap simply matches no child and does nothing, which is what I'd expect from tapping a divider.

For painting I'll override `dispatchDraw` and draw the dividers before calling `super.dispatchDraw`. Gaps never overlap children, so the order only matters for transparency, and drawing first keeps the items on top. Each gap spans vertically from the top padding to the height minus bottom padding, which starts where `positionItems` places children but can be taller than an item that does not match the row height. The subtle part is the ends of the attached range. A neighbour is detached once its far edge is off screen, but the gap beside it can still be partly visible. So I also paint the gap before the first child when `mLeftViewIndex >= 0`, because some item precedes it. I paint the gap after the last child when `mRightViewIndex` is below the adapter count, because some item follows. When the last item is attached nothing trails it, and no gap is painted at the very end. A small helper skips gaps that lie entirely outside `0..getWidth()`, which avoids pointless drawing.

Changing the width alters every offset, so the attached children have to be rebuilt. The layout already has a path for this: when `mDataChanged` is set, `onLayout` remembers `mCurrentX`, calls `reset()` and lays the row out again from that offset. According to its comment, it moves to the new end if the row has become shorter. I'll reuse that by setting `mDataChanged` and requesting a layout when the width actually changes. I'll extend the comment so it no longer claims data changes are the only trigger. Changing only the drawable needs no relayout, so the width setter invalidates in every case. That means swapping between two drawables of equal width still repaints.

I considered an alternative that looks tempting from the code: leave layout alone and ask callers to add margins to their item layouts. `measureItem` ignores margins entirely, though, because it reads only `width` and `height` from plain layout params. The gap would also appear at both ends and could never carry a drawable. Another option is a plain spacing field with no drawable. That would force a second, overlapping change later. Handling width and drawable together keeps the arithmetic in one shape.

A few edge cases. An adapter with no items never reaches the painting loop, because the child count is zero, and `mAdapter` is checked before it is used there. If the width is set before any adapter is attached, `onLayout` returns early and leaves `mDataChanged` set. The first real layout then does one harmless rebuild from offset 0. A gap wider than the row works too: the fill loops simply attach fewer items, and the painting bounds check keeps off-screen gaps undrawn. The class comment should mention the new option so readers know the row can be spaced.

For tests I'd pin down four things. First, with default settings the child lefts and `mMaxX` are identical to what they are today. Second, with a gap, the child lefts step by width plus gap and `mMaxX` equals the last right edge minus the row width. Third, after dragging an item off the left and back, the first child returns to exactly where it started. Fourth, a tap in a gap fires no item click while a tap on an item still reports its adapter position. A drawing test with a counting drawable can check that draws happen once per visible gap, including partly visible gaps at the ends, and never after the last item.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
  * A list that lays its adapter's items out in one row and scrolls sideways by drag and fling.
  * Only the items in view are attached; items scrolled out are handed back to the adapter as
  * convert views. A tap on an item goes to the OnItemClickListener.
+ * Neighbouring items can be kept apart by a gap of a set width, with an optional drawable painted in each gap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,6 +47,11 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	/**
+	 * Painted in the gap between neighbouring items; the gap is mDividerWidth wide even without a drawable.
+	 */
+	private Drawable mDivider;
+	private int mDividerWidth = 0;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 
@@ -93,6 +101,38 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the drawable painted between neighbouring items and makes the gap as wide as the
+	 * drawable's intrinsic width, or no gap if it has none. Call setDividerWidth afterwards for
+	 * another width.
+	 */
+	public void setDivider(Drawable divider) {
+		mDivider = divider;
+		setDividerWidth(divider != null ? divider.getIntrinsicWidth() : 0);
+	}
+
+	public Drawable getDivider() {
+		return mDivider;
+	}
+
+	/**
+	 * Sets the gap between neighbouring items in pixels; negative widths count as none. The row
+	 * keeps its scroll offset, or moves to its new end if it becomes shorter.
+	 */
+	public void setDividerWidth(int width) {
+		width = Math.max(0, width);
+		if (width != mDividerWidth) {
+			mDividerWidth = width;
+			mDataChanged = true;
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
 	}
 
 	private void reset() {
@@ -159,7 +199,8 @@
 		}
 		boolean rebuilt = mDataChanged;
 		if (mDataChanged) {
-			// Rebuilds the children from the new data at the same scroll offset, or at the new end if it is shorter.
+			// Rebuilds the children from the new data or divider width at the same scroll offset, or at the new
+			// end if the row is shorter.
 			int oldCurrentX = mCurrentX;
 			reset();
 			mNextX = oldCurrentX;
@@ -197,37 +238,47 @@
 
 	private void fillList(int dx) {
 		View child = getChildAt(getChildCount() - 1);
-		fillListRight(child != null ? child.getRight() : 0, dx);
+		fillListRight(child != null ? child.getRight() + mDividerWidth : 0, dx);
 		child = getChildAt(0);
-		fillListLeft(child != null ? child.getLeft() : 0, dx);
-	}
-
-	private void fillListRight(int rightEdge, int dx) {
-		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+		fillListLeft(child != null ? child.getLeft() - mDividerWidth : 0, dx);
+	}
+
+	/**
+	 * Adds items after the last child while they would start inside the row; leftEdge is where
+	 * the next one starts.
+	 */
+	private void fillListRight(int leftEdge, int dx) {
+		while (leftEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			int rightEdge = leftEdge + child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
 			}
+			leftEdge = rightEdge + mDividerWidth;
 			mRightViewIndex++;
 		}
 	}
 
-	private void fillListLeft(int leftEdge, int dx) {
-		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+	/**
+	 * Adds items before the first child while they would end inside the row; rightEdge is where
+	 * the next one ends.
+	 */
+	private void fillListLeft(int rightEdge, int dx) {
+		while (rightEdge + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			int step = child.getMeasuredWidth() + mDividerWidth;
+			rightEdge -= step;
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= step;
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+			mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -250,8 +301,39 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, getPaddingTop(), left + childWidth, getPaddingTop() + child.getMeasuredHeight());
-				left += childWidth;
-			}
+				left += childWidth + mDividerWidth;
+			}
+		}
+	}
+
+	/**
+	 * Paints the divider into each visible gap, including the gaps next to items that are not
+	 * attached yet.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int count = getChildCount();
+		if (mDivider != null && mDividerWidth > 0 && mAdapter != null && count > 0) {
+			int top = getPaddingTop();
+			int bottom = getHeight() - getPaddingBottom();
+			if (mLeftViewIndex >= 0) {
+				int right = getChildAt(0).getLeft();
+				drawDivider(canvas, right - mDividerWidth, top, right, bottom);
+			}
+			for (int i = 0; i < count; i++) {
+				if (i < count - 1 || mRightViewIndex < mAdapter.getCount()) {
+					int left = getChildAt(i).getRight();
+					drawDivider(canvas, left, top, left + mDividerWidth, bottom);
+				}
+			}
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+		if (right > 0 && left < getWidth()) {
+			mDivider.setBounds(left, top, right, bottom);
+			mDivider.draw(canvas);
 		}
 	}
 
